The session telemetry test checks the recorded time zone only for a single zone, a positive half-hour offset. A formatter that mishandles a negative offset, or offsets with minutes other than thirty, would pass unnoticed. The session check should also cover a quarter-hour offset and a negative half-hour offset. It should keep verifying the recorded user actions each time.

Today `theTimeZoneAndTheUsersActionsReachTheServer` sets the JVM default zone to Asia/Kolkata. It signs in, follows the my-profile deep link and polls the server's session for the user until the account entry appears. It then asserts that `time_zone` is "+5:30" and that `user_actions` lists finishing startup followed by entering profile/account. The `finally` block puts the previous default zone back. The comment already names the risk it guards against, which is minutes being dropped when the offset is formatted. But one positive zone whose minutes are exactly thirty is the only sample. A formatter could hardcode ":30" for any fractional hour and still pass. It could also take the minutes from a signed remainder and still pass. For Pacific/Marquesas, with a raw offset of minus 34,200,000 ms, the second mistake would give something like "-9:-30", and nothing here would catch it.

I want the same end-to-end check run against several zones, so the body becomes a private helper taking the zone id and the expected offset string. Three tests call it. The existing test keeps its name and its Kolkata/"+5:30" case, with its comment moved along. A new one uses Asia/Kathmandu and expects "+5:45". Another uses Pacific/Marquesas and expects "-9:30". I could copy the whole body into two more tests, but that triples the polling and the `user_actions` assertion for no gain. A JUnit parameterized runner would clash with the Robolectric runner the class already uses. A plain helper fits the file, which already uses private helpers like `signingIn`.

The helper has to be an instance method rather than static. `until` is called unqualified from the test methods and is probably an instance member inherited from `Jobs`. The try/finally around the zone change stays inside the helper, so every caller restores the JVM-wide default even when an assertion fails midway. The `user_actions` assertion stays in the helper unchanged, so each new test also checks the startup and account entries. That relies on `Jobs.signedIn(new Host())` probably starting a fresh session each time, so actions from an earlier test do not pile up under the same path. This still has to be checked.

The chosen zones keep no daylight saving time, so the expected strings hold on any date the suite runs. A zone like America/St_Johns would flip between two offsets across the year and make the test date-dependent. The expected negative form "-9:30" mirrors the unpadded "+5:30" the server already records. It uses a sign, hours without a leading zero, a colon and two-digit minutes.

For example, with Kolkata the session must still read "+5:30" exactly as before. With Kathmandu, a formatter that only knows half hours would write "+5:30", and the new assertion fails against "+5:45". With Marquesas, the correct "-9:30" passes. A missing sign such as "9:30", or a doubled sign in the minutes, fails.

@@ -66,10 +66,31 @@
 
     @Test
     public void theTimeZoneAndTheUsersActionsReachTheServer() throws Exception {
-        java.util.TimeZone was = java.util.TimeZone.getDefault();
         // The half-hour offset of this zone checks that minutes are kept when the offset is
         // formatted, giving "+5:30" rather than a whole hour.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        sessionIn("Asia/Kolkata", "+5:30");
+    }
+
+    @Test
+    public void aQuarterHourOffsetKeepsItsMinutes() throws Exception {
+        // This zone's offset ends in 45 minutes, so minutes other than a half hour must be kept too.
+        sessionIn("Asia/Kathmandu", "+5:45");
+    }
+
+    @Test
+    public void aNegativeOffsetKeepsItsSignAndMinutes() throws Exception {
+        // This zone lies nine and a half hours behind UTC and keeps no daylight saving time, so the
+        // expected offset holds on any day the test runs.
+        sessionIn("Pacific/Marquesas", "-9:30");
+    }
+
+    /**
+     * Signs in with the JVM's default zone set to {@code zone}, opens the account screen and checks
+     * the session the server recorded: {@code offset} as its time zone, then the user's actions.
+     */
+    private void sessionIn(String zone, String offset) throws Exception {
+        java.util.TimeZone was = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
         // The finally block restores the JVM-wide default zone, so later tests do not run in this
         // one.
         try {
@@ -80,7 +101,7 @@
             // account screen has arrived before reading the session.
             until(h, () -> Jobs.server("GET", path, null).contains("account"));
             JsonObject session = JsonParser.parseString(Jobs.server("GET", path, null)).getAsJsonObject();
-            assertEquals("+5:30", session.get("time_zone").getAsString());
+            assertEquals(offset, session.get("time_zone").getAsString());
             // The recorded actions keep their order: finishing startup comes first, then entering
             // the account screen that the deep link opened.
             assertEquals("[{\"type\":\"finished\",\"value\":\"startup\"},{\"type\":\"enter\",\"value\":\"profile/account\"}]",
